The player tests each follow one straight path: play an item, then check one thing. None of them checks what happens after the player has moved, either to the next item of a queue or to a new place on the time line. Saving the history, sharing, recreating, picking a quality and seeking back all rely on the player's notion of what it is playing now. If any of them kept using the first item or the first stream start, no test would notice. The suite should cover these actions after a move, so that such regressions show up.

The test class drives the player against the NAS stand-in and checks two things: what reaches ExoPlayer, through `playing()`, and what reaches the stand-in, through `nas.streamCreates()` and `nas.mediaReads()`. Every test starts from a fresh state. `play("Night Train")` or `playList(...)` starts the player, the test waits for a stream, and then it exercises exactly one feature: share, stop-and-save-history, recreate, quality, or seeking.

The gap is in the state those features depend on. Several of them read the "current item" or the "current stream start" from `MediaProvider.instance`: `getMIndex()`, `getMMediaInfo().getPath()` and `getMOffset()`. The tests only ever exercise them while that state is still its initial value. The index is 0 for the first item, and the offset is whatever the first stream starts at. A player that refreshed the URL on next but kept saving history under the first item's entry would pass every current test. So would a share menu that cached the first URL, a recreate that rebuilt from the intent's original index, or a quality change that restarted from the original start instead of the last seek. These are the paths most likely to go stale, because they happen in a separate step after the state has changed.

So the work is to add cases that first move the player and then exercise the feature. There are two kinds of move: moving within the queue with the next button, and moving on the time line with `onScrubStop`. I pair each move with the features that read the state it changes.

For the queue move I need a reusable way to get to "second item playing". `nextPlaysTheNextItemOfTheQueue` already does exactly this inline. It queues `clip_0042` and `Paper Kites`, waits for a stream, checks that `exo_aivideo_next` is visible, clicks it, and waits until the tag's `getSrcPath()` ends with `Paper Kites.mkv`. The comment explains the choice of `clip_0042` as the first item: it is streamed only transcoded, so the player stops on it rather than retrying a quality. I lift that sequence into a private helper, `playNext()`, that returns the `PlayerActivity`. I keep the visibility assertion, the failure message and the comment inside the helper, so the existing test loses no check. That test then keeps its own two assertions on `getMIndex()` being 1 and on the action bar title being "Paper Kites". I considered parameterising the helper by titles. But the transcoded-first-item trick is what makes the move deterministic, and the queue in that helper is the only one the current tests rely on for next, so a fixed helper is more honest than a general one.

With that helper in place, I add three queue-move cases. The first checks history after next. It seeks to 2 000 ms, computes `timeLine()` (offset plus position), reports `onIsPlayingChanged(false)` as `stoppingSavesThePositionInTheHistory` does, and waits for `lastPosition("Paper Kites")` to equal that value. Under the current lines nothing pins this: the only history check after a switch is in the queue-reorder test, where the switch comes from the queue screen's result, not from next. The second checks share after next. The URL from `playing().uri` must equal `"http://127.0.0.1:9901"` plus the path in `MediaProvider.instance.getMMediaInfo()`. That is the same relation `aRecreatedPlayerKeepsItsStream` uses, and it proves the player holds the new stream. The share menu's VIEW intent must then carry that URL, not the first item's. The third checks recreate after next. After `player.recreate()`, the stream handed to the new player must still be `Paper Kites.mkv`, `getMIndex()` must stay 1, and the new activity's action bar must still say "Paper Kites". A recreate that re-read the starting index from the intent would fall back to `clip_0042`, and this case catches that.

For the time-line move I use the path `minusTenSecondsAfterASeekReachesTheTimeLine` already establishes. It calls `onScrubStop` on the progress view with 60 000 ms and waits for `timeLine() == 60_000L`. I add two cases on top of it.

The first is a seek back to before the stream's start. After the seek to 60 000 ms, a scrub to 20 000 ms must bring `timeLine()` to 20 000. The comment on the existing test says a seek past the stream asks the NAS for a new start, so the offset after the first seek may well be 60 000. In that case 20 000 lies before the current stream, and reaching it needs another start. I deliberately assert only the time line and not a count of stream creates. Whether the first seek really moved the offset depends on how the player decides what "past the stream" means, and I do not want to rest a check on that. The time line itself is what the user sees, and it is exact. Robolectric's player never reaches playing, so the position does not drift.

The second time-line case is a quality change after a seek. `anotherQualityResumesWhereThePlayerLeft` checks that the new stream's `start` is 4000 after `exo().seekTo(0, 4_000L)`. That is a seek inside the current stream, with the offset unchanged. What nothing checks is a quality change after the offset itself has moved through `onScrubStop`. Since the seek may already have created a stream, I cannot reuse the `size() == 2` waits of the other quality tests. Instead I record `nas.streamCreates().size()` before tapping row 2 of the quality sheet and wait for one more create. The new create must carry `start` "60000" and `pq` "480p", and the player must end up standing at `timeLine() == 60_000L`. Take the example input: scrub to 60 000, then pick row 2. Under the current suite, a player that restarted the 480p stream at start "0" would pass every test. The new case fails it, because the last create's start would read "0" instead of "60000".

I also want to avoid brittle waits. All the new cases use `waitFor`, not `waitForIdling`. Only the not-playable test needs the clock to run for the player's delayed retries. Letting the clock run here could trigger those retries and add stream creates that the quality-after-seek count does not expect. `clip_0042` is chosen for the time-line cases for the same reason `minusTenSecondsAfterASeekReachesTheTimeLine` chose it: the player does not ask for a quality of its own on it.

On the share case, the existing share test reads the next started activity from `shadowOf(activity)`, assuming the player starts nothing before the share intent. After next the same holds. The next button changes the stream, not the activity, so the assumption carries over. For recreate, `player.recreate()` replaces the activity behind the controller, so the title check must go through `player.get()`, not the activity returned by `playNext()`. `stopNas` already tears down whatever `player` holds.

To illustrate the history case with its values: the player is on `Paper Kites` and seeks to 2 000 ms. With a freshly created stream the offset is presumably 0, so `timeLine()` gives 2 000. The test then waits until `get_hist` lists `Paper Kites` with lpTime 2 000. If the save went to the first item instead, `lastPosition("Paper Kites")` would stay -1 and the wait would fail with the message naming the next item.

Every existing assertion stays, and no condition is loosened. The only existing test whose body changes is `nextPlaysTheNextItemOfTheQueue`, and its checks move into the helper unchanged. Nothing outside the test class needs to change. No new imports are needed either, since `MediaInfo`, `View`, `Intent` and the assertion helpers are already imported.

@@ -124,6 +124,19 @@
         BaseListFragment.startPlayback(movies, 1, queue, 0L);
         player = Robolectric.buildActivity(PlayerActivity.class, startedPlayer()).setup();
         return player.get();
+    }
+
+    /** Plays clip_0042 and Paper Kites as one queue and moves to the second with the next button. */
+    private PlayerActivity playNext() throws Exception {
+        // a first item the NAS streams only transcoded: the player stops on it rather than retrying a quality
+        PlayerActivity activity = playList("clip_0042", "Paper Kites");
+        assertTrue(waitFor(() -> playing() != null));
+        View next = activity.findViewById(R.id.exo_aivideo_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        next.performClick();
+        assertTrue("the next item was not streamed", waitFor(() -> playing() != null
+                && ((MediaInfo) playing().tag).getSrcPath().endsWith("Paper Kites.mkv")));
+        return activity;
     }
 
     /** The player's intent among the activities the main screen started (the passcode lock may start before it). */
@@ -186,16 +199,9 @@
     /** The next button plays the queue's next item: a new stream of that item goes to the player. */
     @Test
     public void nextPlaysTheNextItemOfTheQueue() throws Exception {
-        // a first item the NAS streams only transcoded: the player stops on it rather than retrying a quality
-        playList("clip_0042", "Paper Kites");
-        assertTrue(waitFor(() -> playing() != null));
-        View next = player.get().findViewById(R.id.exo_aivideo_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        next.performClick();
-        assertTrue("the next item was not streamed", waitFor(() -> playing() != null
-                && ((MediaInfo) playing().tag).getSrcPath().endsWith("Paper Kites.mkv")));
+        PlayerActivity activity = playNext();
         assertEquals(1, MediaProvider.instance.getMIndex());
-        assertEquals("Paper Kites", player.get().getSupportActionBar().getTitle().toString());
+        assertEquals("Paper Kites", activity.getSupportActionBar().getTitle().toString());
     }
 
     /** When playback stops, the position is saved in the history, which get_hist then lists. */
@@ -208,6 +214,17 @@
         // what the player reports when playback stops (Robolectric's player never reaches playing)
         activity.onIsPlayingChanged(false);
         assertTrue("no history saved: " + lastPosition("Night Train"), waitFor(() -> lastPosition("Night Train") == position));
+    }
+
+    /** After the next button, stopping saves the position under the item now playing, not the first of the queue. */
+    @Test
+    public void stoppingAfterNextSavesThePositionOfTheNextItem() throws Exception {
+        PlayerActivity activity = playNext();
+        exo().seekTo(0, 2_000L);
+        long position = timeLine();
+        activity.onIsPlayingChanged(false);
+        assertTrue("no history for the next item: " + lastPosition("Paper Kites"),
+                waitFor(() -> lastPosition("Paper Kites") == position));
     }
 
     private static long lastPosition(String title) {
@@ -232,6 +249,19 @@
         PlayerActivity activity = play("Night Train");
         assertTrue(waitFor(() -> playing() != null));
         String url = playing().uri.toString();
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        assertEquals("video/*", view.getType());
+    }
+
+    /** After the next button the share menu hands over the next item's stream, not the first one's. */
+    @Test
+    public void shareAfterNextOpensTheNextItemsStream() throws Exception {
+        PlayerActivity activity = playNext();
+        String url = playing().uri.toString();
+        assertEquals("http://127.0.0.1:9901" + MediaProvider.instance.getMMediaInfo().getPath(), url);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_share));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -308,6 +338,22 @@
                 && MediaProvider.instance.getMOffset() == 4_000L && timeLine() == 4_000L));
     }
 
+    /** Another quality after a seek past the stream creates the stream again from the seek, where the player then stands. */
+    @Test
+    public void anotherQualityAfterASeekResumesFromTheSeek() throws Exception {
+        // a movie the NAS streams only transcoded: the player does not ask for a quality of its own meanwhile
+        PlayerActivity activity = playList("clip_0042");
+        assertTrue(waitFor(() -> playing() != null));
+        activity.onScrubStop(activity.findViewById(R.id.exo_aivideo_progress), 60_000L, false);
+        assertTrue("the seek did not reach the player: " + timeLine(), waitFor(() -> timeLine() == 60_000L));
+        int before = nas.streamCreates().size();
+        choose(R.id.exo_aivideo_resolution, 2);
+        assertTrue("no new stream: " + nas.streamCreates(), waitFor(() -> nas.streamCreates().size() == before + 1));
+        assertEquals("60000", nas.streamCreates().get(before).get("start"));
+        assertEquals("480p", nas.streamCreates().get(before).get("pq"));
+        assertTrue("the player left its place: " + timeLine(), waitFor(() -> playing() != null && timeLine() == 60_000L));
+    }
+
     /** A seek past the stream asks the NAS for a new start; −10 s from there moves the time line back by 10 s. */
     @Test
     public void minusTenSecondsAfterASeekReachesTheTimeLine() throws Exception {
@@ -318,6 +364,19 @@
         assertTrue("the seek did not reach the player: " + timeLine(), waitFor(() -> timeLine() == 60_000L));
         activity.findViewById(R.id.exo_aivideo_previous_10).performClick();
         assertTrue("-10 s did not reach the player: " + timeLine(), waitFor(() -> timeLine() == 50_000L));
+    }
+
+    /** After a seek past the stream, a seek back before the stream's start reaches the time line. */
+    @Test
+    public void aSeekBackBeforeTheStreamReachesTheTimeLine() throws Exception {
+        // a movie the NAS streams only transcoded: the player does not ask for a quality of its own meanwhile
+        PlayerActivity activity = playList("clip_0042");
+        assertTrue(waitFor(() -> playing() != null));
+        activity.onScrubStop(activity.findViewById(R.id.exo_aivideo_progress), 60_000L, false);
+        assertTrue("the seek did not reach the player: " + timeLine(), waitFor(() -> timeLine() == 60_000L));
+        activity.onScrubStop(activity.findViewById(R.id.exo_aivideo_progress), 20_000L, false);
+        assertTrue("the seek back did not reach the player: " + timeLine(),
+                waitFor(() -> playing() != null && timeLine() == 20_000L));
     }
 
     /** Recreated (as on rotation), the player plays the stream it had, without creating another. */
@@ -330,6 +389,17 @@
         assertEquals("http://127.0.0.1:9901" + MediaProvider.instance.getMMediaInfo().getPath(), playing().uri.toString());
         // a new start would stream the original again (the player's own retries ask for a quality)
         assertEquals(1, nas.streamCreates().stream().filter(c -> "".equals(c.get("pq"))).count());
+    }
+
+    /** Recreated after the next button, the player stays on the next item rather than going back to the first. */
+    @Test
+    public void aRecreatedPlayerKeepsTheItemItMovedTo() throws Exception {
+        playNext();
+        player.recreate();
+        assertTrue("the new player does not play the next item", waitFor(() -> playing() != null
+                && ((MediaInfo) playing().tag).getSrcPath().endsWith("Paper Kites.mkv")));
+        assertEquals(1, MediaProvider.instance.getMIndex());
+        assertEquals("Paper Kites", player.get().getSupportActionBar().getTitle().toString());
     }
 
     /** The queue screen: dragging a row's handle reorders the queue; a tapped row plays, and leaving saves its history. */
